A task that cannot run at once waits for a fitting activity with no time limit. It may then run minutes or hours later, when a dialog or follow-up it carries no longer makes sense to the user. Let a caller optionally say how long a task may wait. Once that time has passed, the task must not run, count as pending, or block a new task of the same name. If a same-named task is already waiting, the later of the two limits applies. Callers that give no limit must see no difference.

A task handed to runInForeground that cannot run on the activity in front goes into mPending, and nothing in that list records when it arrives or how long it is worth keeping. onActivityMoveToFront looks only at isValidActivity for the class name, so an entry runs whenever a matching activity turns up. For work that must happen eventually this is right. For something like a confirmation tied to what the user has just done, it means an interruption long after the moment has gone, and the caller has no means of preventing it.

The limit belongs in the manager because only the manager knows that a task is waiting at all. A caller could put a timestamp check into its own run method, but by then the task has already been taken off the list and chosen for the activity. Worse, while it waits it still counts in hasPendingTask and still makes a later task of the same name return early. Those two effects can only be put right where the list is kept.

I considered putting the limit on ForegroundTask itself. That class lives elsewhere and is created anonymously in several places, so I would rather leave it alone. The limit is also a property of one request and not of a kind of task. So I add a second form of runInForeground that takes a maximum wait in milliseconds, and the one-argument form delegates to it with Long.MAX_VALUE. Activities, dialogs and broadcast receivers in the program call the one-argument form, and they go on compiling and waiting without limit.

The list then needs to hold a deadline beside each task, so its element becomes a small private PendingTask with the task, the deadline and an isExpired check. For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would expire a task early or keep it too long. uptimeMillis stops in deep sleep, so a task could outlive a night in a pocket. elapsedRealtime does neither. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline, so the sum is taken only when the limit is smaller than the room left, and otherwise the deadline is Long.MAX_VALUE itself.

Take a task with a limit of 30000 that starts waiting when the clock reads 100000. Today, if the first fitting activity comes to the front at 700000, the task is removed from mPending, added to ready and run. With the deadline it expires at 130000, so at 700000 it is removed and never reaches ready. At 129999 it still runs; at 130000 it does not, because the comparison is now >= deadline. Given without a limit, the same task runs at 700000 just as it does now.

The check on names needs more care than the rest. At present a second task that allows no multiple instances is discarded as soon as an entry with an equal name is waiting. That is safe while every entry waits forever, but not once some expire. Suppose a task with a limit of 5000 starts waiting at 100000 and an unlimited one of the same name arrives at 102000. If the second were simply discarded, the first would lapse at 105000 and an activity arriving at 110000 would run nothing, although a caller asked for an unlimited wait. So the waiting entry takes the later of the two deadlines, here Long.MAX_VALUE, and the first task runs once at 110000. An entry already expired is skipped in this comparison, so a fresh request is queued in its own right.

A limit of zero or less needs a meaning too. The natural one is that the task runs now or not at all, so the method returns before queueing it. The branch just above, which runs the task on the front activity, comes first and is not affected by the limit. This also keeps entries that are born expired out of the list.

Expired entries are removed in onActivityMoveToFront, which already walks the list with an iterator and removes from it. hasPendingTask must stop counting them, but I do not want it to remove them: today it only reads, and a query that starts changing an unsynchronized list would be an unwelcome surprise to whoever calls it. It therefore looks for one entry that has not expired. An expired task may thus stay referenced until the next activity comes to the front, which seems acceptable to me. A timer per task would free it sooner, but that is a lot of machinery for no visible gain.

onAnotherProcessMoveToFront keeps its rule: entries that do not support another process go, whatever their deadline. It only has to reach the task through the new element type. Order is untouched as well, since entries are still appended and still walked from the start, with ready filled in the same sequence.

Tests should pin down the boundary on both sides of the deadline, and that hasPendingTask turns false at expiry without any activity arriving. They should check that a new task of the same name is accepted after the old one lapses, and that an unlimited request extends a limited one while still running only once. A zero limit with no fitting activity should leave nothing pending, and a task given without a limit should still run after a long wait. The clock has to be controllable for this, probably through whatever Android test support the project uses.

@@ -1,4 +1,6 @@
 package us.zoom.androidlib.app;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +14,8 @@
 /**
  * Runs ForegroundTasks on the activity in front: at once when a fitting one is active, otherwise when
  * one comes to the front. Tasks that do not support another process are dropped when another
- * process of the program comes to the front.
+ * process of the program comes to the front. A task given a time limit is not run once it has waited
+ * that long.
  */
 public class ForegroundTaskManager {
 
@@ -22,7 +25,7 @@
     private static ForegroundTaskManager sInstance;
 
     @NonNull
-    private final List<ForegroundTask> mPending = new ArrayList<>();
+    private final List<PendingTask> mPending = new ArrayList<>();
 
     @NonNull
     public static synchronized ForegroundTaskManager getInstance() {
@@ -32,7 +35,17 @@
         return sInstance;
     }
 
+    /** Runs the task now or, however long that takes, when a fitting activity comes to the front. */
     public void runInForeground(@Nullable ForegroundTask task) {
+        runInForeground(task, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the task now or when a fitting activity comes to the front within maxWaitMillis. With a limit
+     * of zero or less the task never waits. If a task of the same name already waits and only one is
+     * allowed, that one stays and the later of the two limits applies to it.
+     */
+    public void runInForeground(@Nullable ForegroundTask task, long maxWaitMillis) {
         if (task == null) {
             return;
         }
@@ -45,14 +58,20 @@
             task.run(front);
             return;
         }
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = maxWaitMillis < Long.MAX_VALUE - now ? now + maxWaitMillis : Long.MAX_VALUE;
         if (!task.isMultipleInstancesAllowed() && task.getName() != null) {
-            for (ForegroundTask waiting : mPending) {
-                if (task.getName().equals(waiting.getName())) {
+            for (PendingTask waiting : mPending) {
+                if (!waiting.isExpired(now) && task.getName().equals(waiting.task.getName())) {
+                    waiting.deadline = Math.max(waiting.deadline, deadline);
                     return;
                 }
             }
         }
-        mPending.add(task);
+        mPending.add(new PendingTask(task, deadline));
     }
 
     /** Runs, in order, the waiting tasks that the activity now in front can host. */
@@ -61,13 +80,16 @@
             return;
         }
         String name = activity.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
         List<ForegroundTask> ready = new ArrayList<>();
-        Iterator<ForegroundTask> it = mPending.iterator();
+        Iterator<PendingTask> it = mPending.iterator();
         while (it.hasNext()) {
-            ForegroundTask task = it.next();
-            if (task.isValidActivity(name)) {
+            PendingTask waiting = it.next();
+            if (waiting.isExpired(now)) {
                 it.remove();
-                ready.add(task);
+            } else if (waiting.task.isValidActivity(name)) {
+                it.remove();
+                ready.add(waiting.task);
             }
         }
         for (ForegroundTask task : ready) {
@@ -77,15 +99,38 @@
 
     public void onAnotherProcessMoveToFront(@Nullable String processName) {
         ZMLog.i(TAG, "another process in front: %s", processName);
-        Iterator<ForegroundTask> it = mPending.iterator();
+        Iterator<PendingTask> it = mPending.iterator();
         while (it.hasNext()) {
-            if (!it.next().isOtherProcessSupported()) {
+            if (!it.next().task.isOtherProcessSupported()) {
                 it.remove();
             }
         }
     }
 
     public boolean hasPendingTask() {
-        return !mPending.isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingTask waiting : mPending) {
+            if (!waiting.isExpired(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A waiting task and the elapsedRealtime from which it must no longer run. */
+    private static class PendingTask {
+
+        @NonNull
+        final ForegroundTask task;
+        long deadline;
+
+        PendingTask(@NonNull ForegroundTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
     }
 }
